The database has no way to wipe a player's puzzle progress without also losing their user record. A "start over" option in the app would have to remove saved games and journey stages table by table from UI code. Players should be able to restart all puzzles in one step, with their profile kept and the tables never left half-cleared.

Today the class hands out three DAOs and offers one helper, `execute`, which runs a caller's work inside `runInTransaction`. The migrations show the two tables that hold play progress: `JourneyStage`, created in the 1→2 step, and `SavedGame`, which gets its `skipped` column in the 2→3 step. The user lives in a separate table behind `userDao`. Nothing here clears progress. The only built-in wipe Room offers is `clearAllTables`, and that empties the user table too, which is exactly what a "restart puzzles" action must not do.

I want one method on the database that clears both progress tables in a single transaction and leaves the user row alone. I considered building it from DAO delete methods. But I do not know that the DAOs have bulk deletes, and adding them would spread the change into other files. The table names are already fixed in this class by the migration SQL. So issuing `DELETE FROM` through `getOpenHelper().getWritableDatabase()` inside `runInTransaction` keeps the feature self-contained, and it is the same mechanism `execute` already relies on.

I keep the list of progress tables as a private constant right next to the method, so a future table with per-game progress only has to be added there. The body uses an anonymous `Runnable`, matching how the migrations are written. Because the deletes run inside one transaction, a failure halfway through rolls back both tables. A player can never end up with journey stages marked complete while their saved boards are gone. Since main-thread queries are allowed, the method can be called straight from a settings screen, just as the class header already allows DAO calls from UI code. Room's invalidation tracker watches tables through SQLite triggers, so observers of those tables should still be told about the deletes even though they bypass the DAOs. That probably holds, but it is worth confirming with a test that observes the saved-game query.

Here is an example. Suppose a player has three saved games for game 4, two journey stages and one user. Under the present code there is no call that yields "zero saved games, zero stages, user still present". The caller either deletes piecemeal or calls `clearAllTables` and loses the user. With the new method, `getSavedGamesCountForGame(4)` returns 0, `journeyStageDao().getStages().size()` returns 0, and `userDao().getUser()` still returns the same user. Calling it on an empty database simply runs two deletes that match nothing.

A test should insert a user, some saved games and a stage, call the reset, and check exactly those three outcomes. A second test should check that calling it twice in a row is harmless. The class header comment gets a sentence mentioning the reset. Nothing existing changes: the migrations, the file name, `getInstance` and `execute` behave as before, so every current caller is unaffected.

@@ -3,6 +3,7 @@
  * getInstance builds it lazily on the first call, using the App instance as context. It registers
  * the 1→2 and 2→3 migrations, so an older file is upgraded step by step before Room opens it.
  * Queries are allowed on the main thread, so DAO calls may run from UI code.
+ * resetProgress clears saved games and journey stages at once while keeping the user.
  */
 package com.evmetix.puzzlegame.puzzles.database;
 
@@ -43,6 +44,25 @@
         runInTransaction(work);
     }
 
+    // Tables that hold play progress; the user table is deliberately not listed.
+    private static final String[] PROGRESS_TABLES = {"SavedGame", "JourneyStage"};
+
+    /**
+     * Deletes every saved game and journey stage in one transaction, so the player starts the
+     * puzzles afresh. The user row is kept, and a failure leaves both tables as they were.
+     */
+    public void resetProgress() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                for (String table : PROGRESS_TABLES) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
+        });
+    }
+
     private static AppDatabase buildDatabase() {
         return Room.databaseBuilder(App.getInstance(), AppDatabase.class, "smart_puzzles.db")
                 .addMigrations(MIGRATION_1_2)
